The login screen loses its place whenever it is recreated, for example on rotation or after the system kills it in the background. Whatever tab was open, it always comes back on a fresh login tab with an empty student number. Anything typed on the register or reset tab is thrown away, and so is a number that registration just filled in. The screen should come back on the tab that was showing, keep the fragment that was there, and keep any prefilled student number. Highlighting should stay consistent with the tab that is actually shown.

Today onCreate does the same thing every time it runs: it registers with the EventBus, binds the views and calls showLoginTab(""). It never looks at savedInstanceState. On a first launch that is correct. On a recreation it is not. By the time onCreate runs again, the support fragment manager has already put back whatever fragment was in R.id.fragment_content. showLoginTab then builds a new StudentLoginFragment with an empty "stuNum" argument and replaces the restored fragment with it. The user's tab is gone, along with any input in that fragment's views.

The activity also keeps no record of which tab is selected. The selection lives only in the setSelected flags and indicator backgrounds that each show method sets by hand. There is nothing to save and nothing to restore. The three show methods each repeat the same six lines of selection and indicator code, and only the true/false pattern and the colour resources differ between them.

Take a concrete case. A user is on the register tab and rotates the device. Under the present lines, savedInstanceState is non-null, but onCreate ignores it and calls showLoginTab(""). The login tab lights up and a blank login fragment replaces the restored RegisterFragment. The user is thrown back to login.

Second case. A StringHolder arrives with the value "2014211234", so onEventMainThread calls showLoginTab("2014211234") and the login fragment shows that number. The user then rotates. onCreate calls showLoginTab("") and the new fragment's argument is the empty string, so the number the registration flow handed over is lost.

The fix has two parts: know the current tab, and restore it without rebuilding what the framework already restored. I will add a currentTab field backed by three int constants and a currentStuNum field holding the number last passed to showLoginTab. I will save both in onSaveInstanceState under two private keys. These keys live only in this activity's instance state bundle. They are not shared with the fragments and nothing outside the activity depends on them. The "stuNum" argument key that StudentLoginFragment reads stays exactly as it is.

I want a single place that both records the tab and paints the highlight, so that currentTab can never drift from what the user sees. A selectTab(int) method will set currentTab and derive each setSelected flag and each indicator colour by comparing against the tab. This replaces the six repeated lines in each show method with one call. The result for each tab is the same as today. For the login tab, for example, the login tab is selected with view_login_selected, and the other two are unselected with view_login_normal. The javadoc that says each tab method sets colours for all three tabs has to change, because that work now lives in the shared method. I will reword it rather than leave it false.

On the restore path, I chose to reuse the fragment the manager brought back instead of replaying the matching show method. Replaying is the obvious option, since the show methods exist already, but it has a cost. showLoginTab always creates a new StudentLoginFragment, and the other two methods create new fragments because their cached fields are null after recreation. Either way the restored fragment, with its saved view state, would be replaced by an empty one. So restoreTab will read the saved tab and call findFragmentById on R.id.fragment_content. If the fragment there has the expected type, it goes into the matching field (loginFragment, registerFragment or resetPassFragment) and only selectTab runs, with no transaction. If the container is empty or holds another type, it falls back to the show method for that tab. For the login tab it passes the saved number so the prefill is not lost.

Assigning the restored instance to the cached field matters beyond the highlight. Today registerFragment and resetPassFragment are meant to be created once and reused. After recreation those fields start out null, so leaving the user on the register tab and coming back would build a second RegisterFragment even though one was just restored. Storing the restored instance keeps the create-once behaviour across recreation. findFragmentById returns android.support.v4.app.Fragment, so I need that import. It comes from the same support package as FragmentManager and FragmentTransaction, which the activity already uses.

The restored login fragment keeps its arguments bundle, so on the login path its "stuNum" survives through the fragment manager anyway. I still save currentStuNum for two reasons. The fallback path needs it when the container comes back without a login fragment. And currentTab and currentStuNum should describe the same state on the next save. When restoring onto an existing login fragment, I copy the saved number back into currentStuNum. Otherwise a second rotation would save an empty number while the fragment still shows the real one.

Null needs care. Bundle.getString returns null for a missing key, and event.getValue() could in principle be null, which would flow into currentStuNum and then into the saved state. restoreTab will turn a null saved number into the empty string before using it, which is the same value the first launch passes today. getInt gets TAB_LOGIN as its default, and any unknown value lands in the switch's default branch, which is the login branch. A damaged or older bundle therefore degrades to today's behaviour instead of failing.

The commitAllowingStateLoss case deserves a check. A StringHolder can arrive while the activity is stopped, after onSaveInstanceState has already run, because the bus registration covers the whole life. showLoginTab then changes currentTab and the container after the bundle was written. The saved bundle and the saved fragment state were captured at the same moment, though, so both still describe the earlier tab. On recreation the saved tab and the restored fragment agree, and the instanceof check succeeds. If the activity is simply resumed instead, the in-memory state is already the login tab. Either way the highlight matches the shown fragment.

The EventBus registration stays before the restore, exactly where it is in onCreate. The comment about registering before the first tab is shown remains true, and the first-launch comment about the empty string moves inside the savedInstanceState == null branch, where it still describes what happens. onClick, onEventMainThread, onDestroy and the choice of commit versus commitAllowingStateLoss in each show method stay as they are. The two launching activities start this screen with a plain Intent and no extras. Their path goes through savedInstanceState == null and behaves exactly as before.

With the new lines, the first case gives a different result. On rotation, savedInstanceState holds the register tab, findFragmentById returns the restored RegisterFragment, and registerFragment is set to it. selectTab highlights register, and no transaction runs, so whatever the user typed stays in the fragment. In the second case the bundle holds the login tab and "2014211234". The restored StudentLoginFragment is kept with its original argument, currentStuNum goes back to "2014211234", and the login tab is highlighted.

A test should rotate, or recreate the activity, on each of the three tabs. It should assert that the selected TextView and indicator colour match the tab that was showing. It should also assert that the fragment in the container is the same instance the manager restored, not a new one. A second test should post a StringHolder, recreate the activity twice, and check that the login fragment's "stuNum" argument and the saved number still carry the posted value after both recreations. A third should recreate from a bundle whose container is empty and confirm the matching show method is used as the fallback.

@@ -8,6 +8,7 @@
 package com.melnevel.sunshine.login;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +22,14 @@
 import de.greenrobot.event.Subscribe;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGISTER = 1;
+    private static final int TAB_RESET_PASS = 2;
+
+    // Keys under which the selected tab and the last prefilled student number survive recreation.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_STU_NUM = "currentStuNum";
+
     private TextView loginTab, registerTab, resetPassTab;
 
     private StudentLoginFragment loginFragment;
@@ -29,6 +38,9 @@
 
     private View loginIndicator,registerIndicator,resetPassIndicator;
 
+    private int currentTab = TAB_LOGIN;
+    private String currentStuNum = "";
+
 
 
     @Override
@@ -41,8 +53,12 @@
         EventBus.getDefault().register(this);
 
         bindViews();
-        // Empty string, so the first login tab opens with a blank student number field.
-        showLoginTab("");
+        if (savedInstanceState == null) {
+            // Empty string, so the first login tab opens with a blank student number field.
+            showLoginTab("");
+        } else {
+            restoreTab(savedInstanceState);
+        }
     }
 
     private void bindViews(){
@@ -77,17 +93,12 @@
     }
 
     /**
-     * Each tab method sets selection and indicator colours for all three tabs, so exactly one is
-     * selected at a time, then replaces the container's fragment.
+     * Each tab method marks its tab through selectTab, so exactly one is selected at a time and
+     * currentTab always matches it, then replaces the container's fragment.
      */
     private void showLoginTab(String stuNum) {
-        loginTab.setSelected(true);
-        registerTab.setSelected(false);
-        resetPassTab.setSelected(false);
-
-        loginIndicator.setBackgroundResource(R.color.view_login_selected);
-        registerIndicator.setBackgroundResource(R.color.view_login_normal);
-        resetPassIndicator.setBackgroundResource(R.color.view_login_normal);
+        selectTab(TAB_LOGIN);
+        currentStuNum = stuNum;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -103,13 +114,7 @@
     }
 
     private void showRegisterTab() {
-        loginTab.setSelected(false);
-        registerTab.setSelected(true);
-        resetPassTab.setSelected(false);
-
-        loginIndicator.setBackgroundResource(R.color.view_login_normal);
-        registerIndicator.setBackgroundResource(R.color.view_login_selected);
-        resetPassIndicator.setBackgroundResource(R.color.view_login_normal);
+        selectTab(TAB_REGISTER);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -123,13 +128,7 @@
     }
 
     private void showResetPassTab() {
-        loginTab.setSelected(false);
-        registerTab.setSelected(false);
-        resetPassTab.setSelected(true);
-
-        loginIndicator.setBackgroundResource(R.color.view_login_normal);
-        registerIndicator.setBackgroundResource(R.color.view_login_normal);
-        resetPassIndicator.setBackgroundResource(R.color.view_login_selected);
+        selectTab(TAB_RESET_PASS);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -141,6 +140,74 @@
     }
 
     /**
+     * Records the current tab and sets selection and indicator colours for all three tabs.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+
+        loginTab.setSelected(tab == TAB_LOGIN);
+        registerTab.setSelected(tab == TAB_REGISTER);
+        resetPassTab.setSelected(tab == TAB_RESET_PASS);
+
+        loginIndicator.setBackgroundResource(tab == TAB_LOGIN
+                ? R.color.view_login_selected : R.color.view_login_normal);
+        registerIndicator.setBackgroundResource(tab == TAB_REGISTER
+                ? R.color.view_login_selected : R.color.view_login_normal);
+        resetPassIndicator.setBackgroundResource(tab == TAB_RESET_PASS
+                ? R.color.view_login_selected : R.color.view_login_normal);
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the fragment that was showing,
+     * so only the tab highlight and the cached fragment field are rebuilt here. A new fragment is
+     * shown only if the container came back empty or holds something other than the saved tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+        String savedStuNum = savedInstanceState.getString(STATE_STU_NUM);
+        if (savedStuNum == null) {
+            savedStuNum = "";
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        switch (savedTab) {
+            case TAB_REGISTER:
+                if (restored instanceof RegisterFragment) {
+                    registerFragment = (RegisterFragment) restored;
+                    selectTab(TAB_REGISTER);
+                } else {
+                    showRegisterTab();
+                }
+                break;
+            case TAB_RESET_PASS:
+                if (restored instanceof ResetPasswordFragment) {
+                    resetPassFragment = (ResetPasswordFragment) restored;
+                    selectTab(TAB_RESET_PASS);
+                } else {
+                    showResetPassTab();
+                }
+                break;
+            default:
+                if (restored instanceof StudentLoginFragment) {
+                    // The restored fragment keeps its own "stuNum" argument.
+                    loginFragment = (StudentLoginFragment) restored;
+                    currentStuNum = savedStuNum;
+                    selectTab(TAB_LOGIN);
+                } else {
+                    showLoginTab(savedStuNum);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_STU_NUM, currentStuNum);
+    }
+
+    /**
      * Receives the student number posted after a successful or duplicate registration, and
      * switches to a fresh login tab holding it.
      */
